Parsing a widget pull or push always asks the preview service straight away to load every URL preview the message still needs. A screen that receives widget data while its widget area is hidden therefore pays for loads that nobody may look at. Let the owner of a URL-preview widget parser hold those loads back for a while and release them later. Parsing must still return the same widgets while loads are held. On release, everything still outstanding should go out in a single request. A parser on which nobody asks for this must load immediately, as today.

Both parse paths collect the hang points that need loading into a set and end with `sendHangPoints`. That function returns early for an empty list and otherwise calls `ChatPreviewService.getInstance().lazyLoadPreviews(hangPoints)` at once. Turning a protobuf message into models therefore always triggers loading as a side effect, and the owner of the parser has no say in when that happens. For a chat whose widget area is collapsed or not yet on screen, that is probably wasted work at a moment when other loading matters more.

The need is about timing only. The widgets should still be parsed, and entities that came with the message should still be used, because the list may be shown at any moment. Only the final call to the service should wait. Since pull and push both go through `sendHangPoints`, that function is the one place where the decision has to be made, and the two parse methods need no new branches of their own.

I considered a constructor parameter, but the state changes during the parser's life: an area that is hidden now can be opened a minute later, and pushes that arrive after that should load immediately. A fixed flag would also need a separate release method, which callers would have to invoke again after every push. A mutable property, `deferPreviewLoads`, covers both needs. Setting it to true starts holding, and setting it to false releases what is held and restores immediate loading. It starts as false and the constructor stays as it is, so existing construction code gets today's behaviour.

Take a pull that collects hang points A, B and C, followed by a push that collects C and D. Under the present lines `lazyLoadPreviews` is called twice, first with three elements and then with two. With `deferPreviewLoads` set to true beforehand, neither parse calls the service. Setting it to false then produces one call with A, B, C and D, provided the two C messages compare equal. If the property is never touched, the same input still gives the two calls with three and two elements.

The held hang points live in a `LinkedHashSet`, so equal ones from several messages merge, just as the per-message set already merges them within one message. I do not look in the entity cache on release to drop previews that have arrived in the meantime. A hang point can also be waiting because its entity is stale, and a cache hit would then wrongly cancel the reload. The price is an occasional load that turns out to be unnecessary, but immediate loading would have made that request too.

Pushes may well be parsed on a different thread from the one that shows the area, so the flag and the set have to change together. Otherwise a parse could read true, the owner could release an empty set, and the parse could then add hang points that nobody ever sends. I guard both with the monitor of the set and call the service only after leaving it, so no foreign code runs under the lock. The setter passes the released list back through `sendHangPoints`, which already ignores an empty list. If another thread turns deferral on again in between, the hang points are simply held once more.

Two comments become inaccurate and need to change with the code. The header says the set is sent to `ChatPreviewService` once per message, and the comment in the pull path promises one request per response. Both hold only while loads are not deferred.

A test should pin down four things: an untouched parser calls the service during the parse; a deferring parser returns the same widgets without calling it; release makes exactly one call holding the hang points of all messages parsed meanwhile; and a second release, or one with nothing held, makes none. It should also check that a push parsed after release loads immediately again.

@@ -4,8 +4,9 @@
  * the message's preview entities into a map keyed by preview id. Then they build each URL_PREVIEW
  * widget's content through buildPreviewContent and buildHangPoint, which take the entity from the
  * message first and from PreviewEntityCache second, and which add hang points that need loading to
- * a shared set. Finally they send that set to ChatPreviewService once per message. Only the pull
- * path refreshes PreviewTemplateManager, and widgets of any other type are dropped.
+ * a shared set. Finally they hand that set over once per message: it goes to ChatPreviewService
+ * right away, or is held back while deferPreviewLoads is true. Only the pull path refreshes
+ * PreviewTemplateManager, and widgets of any other type are dropped.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin.widget.model.urlpreview
 
@@ -48,6 +49,30 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(chatWidgetContext.context)
 
+    /**
+     * Hang points held back while deferPreviewLoads is true. Its monitor guards both the set and
+     * the flag, since parsing and releasing may happen on different threads.
+     */
+    private val deferredHangPoints = LinkedHashSet<PreviewHangPoint>()
+
+    /**
+     * While true, parsing still returns complete widget models but requests no preview loads; the
+     * hang points that need one are held instead. Setting it back to false requests all held
+     * loads in one batch, and later parses load immediately again.
+     */
+    var deferPreviewLoads: Boolean = false
+        set(value) {
+            val released: List<PreviewHangPoint> = synchronized(deferredHangPoints) {
+                field = value
+                if (value) {
+                    emptyList()
+                } else {
+                    ArrayList(deferredHangPoints).also { deferredHangPoints.clear() }
+                }
+            }
+            sendHangPoints(released)
+        }
+
     override fun getWidgetType(): ChatWidget.WidgetType {
         return ChatWidget.WidgetType.URL_PREVIEW
     }
@@ -85,8 +110,9 @@
         val msg = "$tag async lazy load preview size = ${hangPointsSet.size}"
         ComponentLogger.d("modules/biz/im/chat/", "ModelParserUrlChatWidget", "74")
         Log.i("ModelParserChatWidget", msg)
-        // One batched lazy-load request per response, made after all widgets are parsed; nothing
-        // is sent when no hang point was collected.
+        // At most one batched lazy-load request per response, made after all widgets are parsed;
+        // nothing is sent when no hang point was collected, and nothing is sent yet while
+        // deferPreviewLoads is true.
         sendHangPoints(ArrayList(hangPointsSet))
         return chatWidgets
     }
@@ -235,6 +261,14 @@
 
     private fun sendHangPoints(hangPoints: List<PreviewHangPoint>) {
         if (hangPoints.isEmpty()) return
+        val deferred = synchronized(deferredHangPoints) {
+            if (deferPreviewLoads) {
+                deferredHangPoints.addAll(hangPoints)
+            }
+            deferPreviewLoads
+        }
+        // The service is called outside the lock.
+        if (deferred) return
         ChatPreviewService.getInstance().lazyLoadPreviews(hangPoints)
     }
 
